The petrify ability only ever hits one creature: whichever living entity in range is closest to the player. That makes it weak against groups. A morph using it can freeze one mob while the rest of the pack keeps attacking. Mob configurations should be able to say how many of the nearest entities a single press affects.

Existing configurations must behave exactly as they do now. When the option is unset, only the closest target is affected. One press should still play one sound and start one cooldown, however many entities it hits.

Today `onAction` collects every living, non-spectator entity other than the player inside the player's bounding box inflated by `range`. It then reduces that list to one entity with `min(Comparator.comparingDouble(player::distanceToSqr))`. If nothing is found the press returns early, with no sound and no cooldown. Otherwise the single `target` gets either the configured custom effect at amplifier 0 or the default slowness and weakness pair, both for `durationTicks`. After that one sound plays and `startCooldown()` runs. The limit to one target is built into the `min` call and the `LivingEntity target` variable, so a configuration has no way to widen it.

The gap is that `range` and `cooldown` are tunable but the number of victims is fixed at one. A crowd-control ability with a 200-tick default cooldown that stops only one mob feels thin in a crowd. Configurations have no knob to make it behave more like an area effect while still favouring the nearest entities.

I want a public `maxTargets` field next to `range`, in the same style as the other option fields. The ability is registered by name as `abilityPetrify` in `TraitHandler`, and its public fields are probably filled from mob configuration data. A new nullable field therefore simply stays null for every existing configuration. `addHooks` already fills in defaults for `range`, `durationTicks` and `cooldown` when they are null. I will add `maxTargets = 1` there, so an unset value reproduces today's single-target behaviour exactly.

For selection, the natural generalisation of `min` is to sort the candidates by the same `player::distanceToSqr` comparator and keep the first N with `limit`. With N equal to 1, that yields the same entity `min` would pick, except possibly when distances tie exactly. Sorting is stable and `min` keeps the first minimum it meets, so even ties resolve to the same element. The early return then checks whether the resulting list is empty rather than whether the target is null. The "no sound, no cooldown" behaviour for a press with nobody in range is unchanged.

I considered dropping the nearest-first ordering and simply affecting everything in the box when a flag is set. That would be a boolean "area mode", but it cannot express "the two closest". A count covers both cases, because a large value effectively means everything in range. It also keeps the nearest-first semantics the existing comment describes.

A value of zero or a negative number makes no sense for an ability whose whole job is to petrify something. Passing it to `Stream.limit` would either select nothing or throw for negatives. I clamp with `Math.max(1, maxTargets)`, so such values behave like the default, and I state this in the field's javadoc. I rely on `addHooks` having run for the null case, just as the method already relies on it for `range` and `durationTicks`.

The effect lookup through `BuiltInRegistries.MOB_EFFECT.getOptional` stays where it is and is resolved once per press, not once per target. Only the application moves inside a loop over the selected targets. Each target gets the same instances it would get today: the custom effect at amplifier 0 with the same flags, or slowness amplifier 4 and weakness amplifier 2. Each target gets fresh `MobEffectInstance` objects, which matters because an instance should not be shared between entities. The sound and `startCooldown()` remain after the loop, so one press means one roar and one cooldown regardless of how many entities were hit.

Two other places need attention. `copy()` lists each option field explicitly, so it must copy `maxTargets`. Otherwise a copied ability would fall back to the single-target default when its hooks run. The header comment and the selection comment both speak of "the single living entity closest to the player" and "Nearest candidate". Those become false, so I reword them to describe up to `maxTargets` nearest entities.

Take a concrete case with three zombies inside the box, at squared distances 9, 25 and 49 from the player. With `maxTargets` unset, both the present code and the new code pick only the zombie at 9 and give it slowness V and weakness III for 100 ticks. With `maxTargets` set to 2, the new code affects the zombies at 9 and 25, the one at 49 is untouched, and a single warden roar plays before the 200-tick cooldown starts. With `maxTargets` set to 0, the clamp turns it into 1, so only the zombie at 9 is affected, as today.

A test should pin down four things. Without the option exactly one entity, the nearest, receives the effects. With a count of N and more than N candidates, exactly the N closest are affected. With fewer candidates than N, all of them are affected and nothing fails. The cooldown starts exactly once per successful press in every case. A copied ability should keep its configured count.

@@ -1,8 +1,9 @@
 /*
- * Applies a disabling status effect to the single living entity closest to the player when the
- * ability key is pressed. onAction finds the target in a box around the player and applies either
- * the configured effect or a default pair of slowness and weakness for durationTicks. It then
- * plays a sound and starts the cooldown. Nothing is kept between presses, so tick does nothing.
+ * Applies a disabling status effect to the living entities closest to the player when the ability
+ * key is pressed, up to maxTargets of them (only the closest one by default). onAction finds the
+ * targets in a box around the player and applies either the configured effect or a default pair
+ * of slowness and weakness for durationTicks to each. It then plays one sound and starts the
+ * cooldown once. Nothing is kept between presses, so tick does nothing.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -30,6 +31,11 @@
      */
     public String effectId;
     public Double range;
+    /**
+     * How many of the nearest living entities a single press affects; unset means only the
+     * closest one, and values below 1 are treated as 1.
+     */
+    public Integer maxTargets;
     public Integer durationTicks;
     public String soundEventId;
 
@@ -40,6 +46,7 @@
     @Override
     public void addHooks() {
         if (range == null) range = 8.0;
+        if (maxTargets == null) maxTargets = 1;
         if (durationTicks == null) durationTicks = 100;
         if (cooldown == null) cooldown = 200;
         super.addHooks();
@@ -63,12 +70,14 @@
         List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive() && EntitySelector.NO_SPECTATORS.test(e));
 
-        // Nearest candidate by squared distance; if none is found, the press ends with no sound
-        // and no cooldown.
-        LivingEntity target = candidates.stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
-        if (target == null) {
+        // Nearest candidates by squared distance, at most maxTargets of them; if none is found,
+        // the press ends with no sound and no cooldown.
+        int limit = Math.max(1, maxTargets);
+        List<LivingEntity> targets = candidates.stream()
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .limit(limit)
+                .toList();
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -76,15 +85,20 @@
                 BuiltInRegistries.MOB_EFFECT.getOptional(ResourceLocation.parse(effectId)).orElse(null)
                 : null;
 
-        if (effect != null) {
-            // A custom effect is applied at amplifier 0, its first level; the three flags mark it
-            // as not ambient and show both its particles and its icon.
-            target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), durationTicks, 0, false, true, true));
-        } else {
-            // Amplifiers count from 0, so these are slowness V and weakness III; each lasts the
-            // default 100 ticks, five seconds at 20 ticks per second, unless configured otherwise.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationTicks, 4, false, true, true));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, durationTicks, 2, false, true, true));
+        // Every selected target gets its own effect instances; the sound and cooldown below
+        // happen once per press no matter how many entities were hit.
+        for (LivingEntity target : targets) {
+            if (effect != null) {
+                // A custom effect is applied at amplifier 0, its first level; the three flags mark
+                // it as not ambient and show both its particles and its icon.
+                target.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), durationTicks, 0, false, true, true));
+            } else {
+                // Amplifiers count from 0, so these are slowness V and weakness III; each lasts
+                // the default 100 ticks, five seconds at 20 ticks per second, unless configured
+                // otherwise.
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationTicks, 4, false, true, true));
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, durationTicks, 2, false, true, true));
+            }
         }
 
         // An unset or unregistered sound id falls back to the warden roar.
@@ -104,6 +118,7 @@
         PetrifyAbility ability = new PetrifyAbility();
         ability.effectId = this.effectId;
         ability.range = this.range;
+        ability.maxTargets = this.maxTargets;
         ability.durationTicks = this.durationTicks;
         ability.cooldown = this.cooldown;
         ability.soundEventId = this.soundEventId;
